textFieldMinSize sizes a field purely from its text style, so the minimum it enforces leaves no room for padding that the field draws inside its own bounds. A field with internal padding therefore starts out smaller than its text needs, and its text area falls short of the size that the style calls for. Let callers optionally state the field's inner padding and have it counted in the minimum width and height, still within the incoming constraints. Calls that pass only a style must keep compiling and get the same size as today.

textFieldMinSize takes a TextStyle and nothing else. In its layout block it reads state.minSize, clamps the width and height into the incoming constraints, and measures the child with the results as minWidth and minHeight. That minimum applies to the outer bounds of whatever the modifier wraps. If the wrapped content insets its text, the inset comes out of the minimum, and the text area ends up smaller than minSize.

Take a density of 2, a minSize of 560 by 48 pixels, and incoming constraints of 0 to 1000 wide and 0 to 400 high. The child is measured today with a minimum of 560 by 48. If the content pads itself by 16.dp on the left and right and 8.dp on the top and bottom, that padding uses 64 pixels of width and 32 of height. At the minimum size, only 496 by 16 pixels remain for the text, although the style calls for 560 by 48.

When the padding is a modifier in the same chain, a caller can already avoid this by placing textFieldMinSize inside the padding. That does not help when the padding belongs to the content, for example in a decoration around the text, because the caller then has no position in the chain between the padding and the text. Wrapping the result in a second minimum-size modifier does not help either, since the caller does not have the minSize value to add to. The sum has to be made where minSize is read, so I want an optional contentPadding parameter on this function.

PaddingValues is the right type for it. It is how Compose layouts usually describe inner padding, it covers all four sides, and it comes from the same foundation layout package as the defaultMinSize import. A pair of Dp values would be smaller, but a caller that already holds a PaddingValues would have to take it apart first. The default is PaddingValues(0.dp), which adds zero pixels on each axis, so a call with only a style reaches coerceIn with the same numbers as before. Such calls compile unchanged, although separately compiled callers need a rebuild because the JVM signature gains a parameter.

I convert each side to pixels with roundToPx and then add the two sides, instead of adding the Dp values first. Modifier.padding rounds the sides separately, and the reserved space should match what it consumes. With 5.dp on both sides at a density of 1.5, each side is 7.5 pixels and rounds to 8, which gives 16 in total, while rounding the 10.dp sum gives 15. That one pixel would leave the text area too narrow again. The left and right values need a layout direction, and the layoutDirection already read from LocalLayoutDirection serves for that.

The padding has to be added before the clamp. In the first example the minimum becomes 624 by 80, which leaves exactly 560 by 48 inside the padding. If maxWidth is 600 instead, the width is clamped to 600 and the constraints stay valid. Adding the padding after coerceIn could push minWidth above maxWidth, which Constraints rejects. The padding is also read inside the layout block, so a PaddingValues backed by snapshot state can trigger a new measurement when it changes.

The parameter could be mistaken for one that insets the content, so the function needs documentation saying that it only enlarges the minimum and that the content still applies its own padding. The comment at the top of the file describes the minimum as minSize alone and has to mention the padding. The comment about coerceIn uses minSize.width in its example, so it should speak of the padded width.

A test should pin down four cases: a style-only call gives the same size as an explicit zero padding; asymmetric padding adds left plus right to the width and top plus bottom to the height; a padded minimum above maxWidth stops at maxWidth; and a fractional density rounds each side separately. Running the asymmetric case with start and end values in both layout directions is worthwhile too, because the total width should be the same in each.

@@ -2,10 +2,12 @@
  * Gives a composable a minimum size derived from a text style. The style's defaults are filled in
  * for the layout direction and its typeface is resolved through the font family resolver. Both go,
  * with density, into a remembered TypefaceState. During layout the child's minimum constraints are
- * raised to that state's minSize, clamped to the incoming bounds.
+ * raised to that state's minSize plus the content padding given by the caller, clamped to the
+ * incoming bounds.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,8 +21,20 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.unit.dp
 
-fun Modifier.textFieldMinSize(style: TextStyle): Modifier = composed {
+/**
+ * Raises the minimum size of the content to the size that [style] calls for.
+ *
+ * @param style the text style that the minimum size is derived from.
+ * @param contentPadding the space that the content itself keeps between its bounds and its text.
+ * It is added to the minimum size, so that the text area is not reduced by it. It does not inset
+ * anything: the content still has to apply the padding.
+ */
+fun Modifier.textFieldMinSize(
+    style: TextStyle,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+): Modifier = composed {
     val density = LocalDensity.current
     val fontFamilyResolver = LocalFontFamilyResolver.current
     val layoutDirection = LocalLayoutDirection.current
@@ -62,15 +76,26 @@
         Modifier.defaultMinSize()
         val minSize = state.minSize
 
-        // coerceIn keeps the raised minimum inside the incoming range: minSize.width 300 with
+        // Each side is rounded on its own, as Modifier.padding does, so the reserved space matches
+        // the pixels that the content's padding takes up.
+        val horizontalPadding =
+            contentPadding.calculateLeftPadding(layoutDirection).roundToPx() +
+                contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+        val verticalPadding =
+            contentPadding.calculateTopPadding().roundToPx() +
+                contentPadding.calculateBottomPadding().roundToPx()
+        val paddedWidth = minSize.width + horizontalPadding
+        val paddedHeight = minSize.height + verticalPadding
+
+        // coerceIn keeps the raised minimum inside the incoming range: paddedWidth 300 with
         // maxWidth 200 gives 200, and 100 with minWidth 250 gives 250.
         val placeable = measurable.measure(
             constraints.copy(
-                minWidth = minSize.width.coerceIn(
+                minWidth = paddedWidth.coerceIn(
                     constraints.minWidth,
                     constraints.maxWidth
                 ),
-                minHeight = minSize.height.coerceIn(
+                minHeight = paddedHeight.coerceIn(
                     constraints.minHeight,
                     constraints.maxHeight
                 )
